Cancelling the coroutine that is waiting in the playback transport's post does not stop the HTTP exchange. The request keeps running, and keeps an IO thread busy, until the backend answers or the 20 s call limit runs out, and only then does the caller get control back. Someone who leaves a player screen during a slow reply therefore leaves work behind that nobody wants. Cancelling should abort the exchange promptly and surface as ordinary coroutine cancellation, not as a network failure. Posts that are not cancelled must return and fail exactly as they do now.

The post function moves to Dispatchers.IO and calls execute, which blocks its thread until the exchange is over. Coroutine cancellation is cooperative, and nothing between the coroutine's job and the OkHttp call links the two. When the job is cancelled, execute never hears of it. withContext also waits for its block to return before it lets the caller go, so the cancelled caller is held up as well. The only time bounds in this area are connectTimeout at 8 s, readTimeout at 12 s and callTimeout at 20 s.

Take a backend that answers after 9 s and a caller that is cancelled after 1 s. Today the thread stays blocked for the other 8 s, the reply is read and checked, and then withContext throws the result away and reports cancellation. With the call tied to the job, the cancellation at 1 s reaches call.cancel(), the blocked execute fails with an IOException almost at once, and the caller sees a CancellationException at about that moment. A caller that stays active and gets a 503 sees BackendHttpException with code 503 both before and after.

The link I want is suspendCancellableCoroutine. It registers the continuation with the job before it runs its block, so I can install invokeOnCancellation { call.cancel() } and then run execute inside that same block, still on the IO thread. OkHttp allows cancel from another thread, which matters because the handler runs on whichever thread does the cancelling. If the job is already cancelled when the handler is installed, the handler runs immediately and execute then refuses to proceed.

The obvious alternative is enqueue with a Callback, which would free the IO thread altogether. It would also put these posts under OkHttp's own dispatcher and its per-host limits, and move the response checks onto its threads. That is a larger change in behaviour than the need calls for. A watcher coroutine launched beside the call is another route, but one that is cancelled before it first runs never reaches its cleanup, so it needs special start handling to be safe.

The exception type deserves care. An aborted call makes execute throw an IOException, and a caller that treats that as a backend fault could show an error or try again. Resuming a continuation that is already cancelled is ignored, so the IOException is dropped and the suspension point throws CancellationException. For a live continuation, runCatching hands over whatever the block throws, so BackendHttpException and the IOException for a wrong content type still arrive as themselves.

The response must still be closed on every path. Moving use into the helper keeps that, because the status and content type checks run as the block passed to it. If cancellation lands while the body is being read, closing the connection makes a blocked read fail in the same way, and use still closes the response. The comment above the call has to say where the closing now happens, and the file header should mention cancellation beside the other outcomes.

There is one consequence callers should know. Aborting does not undo anything: the backend may have acted on the request before the connection closed. Equally, a post that used to run to its end in a cancelled scope can now be cut short. PlaybackSessionServices builds this transport in several places, and if any of them sends a final stop message while its scope is shutting down, that send probably belongs under NonCancellable. That still has to be checked, so I want the rule stated in the comment on post.

A test should hold a local server's reply back, cancel the job once the request has arrived, and assert that the job finishes well before the delay ends and that post threw CancellationException. A second case should confirm that an uncancelled 200 JSON reply returns its text, and a third that a 503 still raises BackendHttpException.

@@ -2,7 +2,8 @@
  * Posts JSON to playback API routes on one configured backend and returns the reply body as text.
  * post checks the origin, path, body size and headers before any network call, then accepts only a
  * 200 JSON reply read under a size cap. Rule breaks raise IllegalArgumentException; backend and
- * reply problems raise BackendNotConfigured, BackendHttpException or IOException.
+ * reply problems raise BackendNotConfigured, BackendHttpException or IOException. Cancelling the
+ * calling coroutine aborts the exchange and raises CancellationException.
  */
 package com.example.hitv.data.playback
 
@@ -14,11 +15,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class HttpPlaybackJsonTransport(
     private val base: String,
@@ -40,7 +44,11 @@
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
     /**
-     * Runs on the IO dispatcher because execute blocks the thread.
+     * Runs on the IO dispatcher because execute blocks the thread. Cancelling the caller aborts the
+     * exchange instead of waiting for the reply or the call timeout.
+     *
+     * An aborted post may already have reached the backend. A caller that must deliver a request
+     * while its own scope is being cancelled has to wrap the call in NonCancellable.
      */
     override suspend fun post(path: String, body: String, headers: Map<String, String>): String = withContext(
         Dispatchers.IO,
@@ -75,9 +83,10 @@
             )
             request.header(name, value)
         }
-        // use closes the response on every path; any status but 200, such as 204 or an unfollowed
-        // 3xx, raises BackendHttpException.
-        http.newCall(request.post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+        val call = http.newCall(request.post(body.toRequestBody("application/json".toMediaType())).build())
+        // executeCancellable closes the response on every path; any status but 200, such as 204 or
+        // an unfollowed 3xx, raises BackendHttpException.
+        executeCancellable(call) { response ->
             if (response.code != 200) throw BackendHttpException(response.code)
             // Parameters are stripped, so application/json; charset=utf-8 passes.
             if (response.header("Content-Type")?.substringBefore(';')?.trim() != "application/json") {
@@ -102,5 +111,17 @@
             output.toString("UTF-8")
         }
     }
+    /**
+     * Executes the call on the current thread and passes the response to read, closing it after.
+     * Cancelling the coroutine cancels the call, which makes a blocked execute or body read fail.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Installed before execute, so a cancellation at any point of the exchange reaches it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result: the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
     companion object { private const val PLAYBACK_API_BODY_LIMIT_BYTES = 256 * 1024 }
 }
